After a refresh, the fuel movements page can show something the refresh did not return. If rows were listed and the reload fails, the page ends up empty or blank instead of showing the error and its retry button. If the day was empty and the first movement has just been sent, the empty text can stay although the new list has a row. Totals from an older request can also overwrite newer ones. The page state and the totals should always reflect the latest load, so users can trust what they see.

The page state is decided in two places today, and both ask the adapter how many items it has. submitItems picks EMPTY or READY from adapter.itemCount, and only while binding.state is LOADING. handleState moves to ERROR only when the status is FAILED and adapter.itemCount is 0. On the first load the adapter starts with nothing, so its count and the load's result agree. After refresh they need not agree, because refresh sets LOADING but leaves the old rows in the adapter.

The clearest failure is a refresh that goes wrong while rows are listed. Suppose the adapter holds 12 movements and the receiver triggers refresh. The new source reports FAILED, handleState sees an itemCount of 12 and leaves the state at LOADING. The failed load then probably delivers an empty list. If the adapter already counts 0 at that point, submitItems picks EMPTY, which tells the user that there were no movements. If it still counts 12, submitItems picks READY over a list that is about to become blank. Neither outcome is ERROR, so the retry button is not offered.

The second failure comes from reading the count right after submitList. FuelMovementAdapter is probably a paged list adapter, and such an adapter compares two lists in the background when it already holds one. Until that comparison finishes, itemCount still describes the previous list. Take a day with no movements, where the state is EMPTY and the adapter holds an empty list. The user sends the first movement, refresh sets LOADING, and a list with 1 row arrives. The count read at that moment is 0, so the page goes back to EMPTY although there is a row to show. Nothing corrects it later, because the state is no longer LOADING.

The totals have a related problem. refresh calls loadTotals every time, and each request posts its summary to the view whenever it finishes. If the first request answers with 300 received and the second with 420, but the first answer arrives last, the header ends at 300. The only check before showTotals is that the view exists, so nothing notices that the answer is outdated.

The common cause is that the fragment does not record which load a result belongs to. The state is inferred from the adapter and from its own previous value, and both can describe an earlier load. I want the fragment to hold what the current load has delivered and to work out the state from that alone. A small private class, PageLoad, keeps the delivered list and the latest network state. Its state function gives READY for a list with rows, ERROR for a failure without rows, LOADING when no list has arrived, and EMPTY otherwise.

The order of those cases matters. Rows come first, so a later page that fails leaves the list on screen and only the adapter learns of the failure, as happens today. The failure comes before the other two cases, so it makes no difference whether FAILED or the empty list arrives first. With the 12-row example, refresh starts a fresh PageLoad and shows LOADING. FAILED then gives ERROR, and the empty list that follows still gives ERROR. With the first-movement example, the delivered list itself has size 1, so the page becomes READY regardless of what the adapter has applied.

I considered smaller repairs. Replacing adapter.itemCount with pagedList.size in submitItems would fix the first movement, but a failed reload would then end in EMPTY. Clearing the adapter with submitList(null) in refresh would make the count honest sooner, but it throws away the rows before their replacement exists, and the state would still depend on how the adapter applies lists. Keeping the LOADING check would also mean that a wrong first decision stays wrong. Working the state out again on every event is simpler to reason about and corrects itself.

One detail needs care in refresh. The replaced source may still have a page request running, and it can report FAILED before the factory publishes the next source. With the list forgotten, that late failure would briefly show the error page for a load that is no longer wanted. So PageLoad remembers the source that refresh replaced, and handleState ignores a report for the page state while sourceLiveData still holds that same source. The adapter still receives every network state. If refresh runs twice before the new source appears, both loads remember the same replaced source, and the check still holds.

A list from the replaced source could likewise be delivered just after refresh, if it was already on its way to the main thread. I do not try to detect this, because a paged list gives no dependable way to compare its source with the factory's. In that case the page may show READY for a moment, and the new list then decides the state again. Under the present condition the late list would take the state out of LOADING, and the list that follows could no longer choose between EMPTY and READY.

For the totals I number the requests and remember which number filled the header. A summary is dropped only if a later request has already been shown. I prefer this to accepting the newest request alone: if request 2 fails, a late answer from request 1 is still better than an old or blank header. In the example above, 420 is shown as request 2, and 300 arrives as request 1 and is ignored. A failed totals load still keeps the previous header, as the comment there says.

The view can be destroyed and created again while the fragment lives on. onDestroyView therefore replaces the current load, which also releases its list, and resets the shown request number to 0, because the next header starts blank. onCreateView can then call showState instead of setting LOADING by hand, since an empty PageLoad means LOADING. The request counter itself keeps running, so an answer from the old view can never outrank one that the new view asked for. These fields are only changed on the main thread: the totals callback runs in the background but merely carries its own request number into the posted block.

The error message logic moves into showState with the same fallback: a FAILED state without an error object still uses ServiceError with ErrorType.UNKNOWN_ERROR. The text is set before the state becomes ERROR, as now. The retry button still runs the whole refresh. FuelMovementsActivity creates the fragment through newInstance with a machine id and a date, and that stays as it is.

Several comments describe the old rule and have to follow. The file header says that the first list delivered moves the state to EMPTY or READY. The binding's comment says that its state is read back, and the note on placeholders speaks of itemCount. The placeholder setting itself still matters, because an empty list means that nothing is loaded only while placeholders are off.

Tests should pin down the sequences rather than the helper class. One should list rows, refresh with a failing source, and expect ERROR both before and after the empty list arrives. Another should start from EMPTY, refresh to a one-row list and expect READY. A third should fail a later page while rows are listed and expect READY to remain. For the totals, two requests answered in reverse order should leave the second summary in the header, and a failed second request followed by a late first answer should show the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of one machine's fuel movements for one date through TripDataSourceFactory
  * on a five-thread pool, and fills the header with totals from FuelTotalsLoader. The binding's
- * state starts as LOADING. The first list delivered moves it to EMPTY or READY, and a failed load
- * with no rows moves it to ERROR. refresh() sets LOADING again, invalidates the current source so
- * a new list and network state arrive, and reloads the totals. The receiver and the pool live from
+ * state is worked out from what the current load has delivered: READY with rows, ERROR after a
+ * failure without rows, LOADING before any list, and EMPTY otherwise. refresh() starts a new load
+ * with nothing delivered, invalidates the current source so a new list and network state arrive,
+ * and reloads the totals. Totals never replace those of a later request. The receiver and the pool live from
  * view creation to onDestroyView.
  */
 package com.cynorix.cropio.telematics.android.activities.fuelmovement.fragment
@@ -47,10 +48,25 @@
 class FuelMovementsFragment : Fragment(), FuelMovementAdapter.ItemClickListener {
 
     /**
-     * Its state is both shown and read back: submitItems only picks EMPTY or READY while the state
-     * is still LOADING.
+     * Its state is only shown, never read back: showState sets it from currentLoad.
      */
     lateinit var binding: MachineFuelSummaryBinding
+
+    /**
+     * What the newest load has delivered so far. A refresh replaces it as a whole, so nothing that
+     * belongs to an earlier load is left to decide the state.
+     */
+    private var currentLoad = PageLoad()
+
+    /**
+     * Number of the newest totals request; it keeps counting across views.
+     */
+    private var lastTotalsRequest = 0
+
+    /**
+     * Number of the request whose totals fill the header; 0 while the header is blank.
+     */
+    private var shownTotalsRequest = 0
 
     /**
      * Kept so refresh can reach the current data source; null until setupList runs.
@@ -70,8 +86,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.bind<MachineFuelSummaryBinding>(inflater.inflate(R.layout.fragment_fuel_movements, container, false))!!
-        // Starts in LOADING so the first list delivered decides between EMPTY and READY.
-        binding.setState(LoadState.LOADING)
+        // Nothing has been delivered for a new view yet, so this shows LOADING.
+        showState()
         // Retry reruns the whole refresh, list and totals, not only the failed page.
         binding.includedLayout.retryButton.setOnClickListener { refresh() }
         return binding.root
@@ -93,6 +109,9 @@
         // new pool in setupList.
         fetchExecutor?.shutdown()
         fetchExecutor = null
+        // The next view starts with no list and a blank header.
+        currentLoad = PageLoad()
+        shownTotalsRequest = 0
     }
 
     override fun onItemClick(machineId: Int, direction: Trip.TripDirection) {
@@ -114,8 +133,8 @@
         fetchExecutor = executor
         val factory = TripDataSourceFactory(getMachineId(), getDate(), executor)
         sourceFactory = factory
-        // Without placeholders the list holds only loaded items, so itemCount 0 means nothing has
-        // loaded, which submitItems and handleState rely on. The first load asks for 40 items,
+        // Without placeholders the list holds only loaded items, so an empty list means nothing has
+        // loaded, which PageLoad.state relies on. The first load asks for 40 items,
         // later pages for 20.
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -136,38 +155,64 @@
     }
 
     /**
-     * The first list delivered while loading decides between the list and the empty text.
+     * Hands the list to the adapter and records it for the current load.
      */
     private fun submitItems(adapter: FuelMovementAdapter, pagedList: PagedList<Trip>?) {
         adapter.submitList(pagedList)
-        // After the first list, later pages leave the state alone; refresh puts LOADING back so
-        // the next list decides again, e.g. a refresh that returns no items ends in EMPTY.
-        if (binding.state == LoadState.LOADING) {
-            binding.setState(if (adapter.itemCount == 0) LoadState.EMPTY else LoadState.READY)
-        }
-    }
-
-    // The whole page shows the error only while nothing is listed.
+        // The adapter may still count the previous rows at this point, so the state is worked out
+        // from the delivered list and not from itemCount.
+        currentLoad.list = pagedList
+        showState()
+    }
+
+    /**
+     * Passes every network state to the adapter, but lets only those of the current load decide
+     * what the page shows.
+     */
     private fun handleState(adapter: FuelMovementAdapter, networkState: NetworkState?) {
-        if (networkState?.status == Status.FAILED && adapter.itemCount == 0) {
+        adapter.setLoadState(networkState)
+        // After a refresh the replaced source can still report, e.g. a page that failed late, until
+        // the factory publishes the next source.
+        val replaced = currentLoad.replacedSource
+        if (replaced != null && replaced === sourceFactory?.sourceLiveData?.value) {
+            return
+        }
+        currentLoad.networkState = networkState
+        showState()
+    }
+
+    /**
+     * Shows the state of the current load, with the error's message when it has failed.
+     */
+    private fun showState() {
+        val state = currentLoad.state()
+        if (state == LoadState.ERROR) {
             // A failed state with no error object still shows the unknown-error message.
-            val error = networkState.error ?: ServiceError(ErrorType.UNKNOWN_ERROR)
+            val error = currentLoad.networkState?.error ?: ServiceError(ErrorType.UNKNOWN_ERROR)
             binding.includedLayout.errorText.text = error.getTypeMessage(requireContext())
-            binding.setState(LoadState.ERROR)
-        }
-        adapter.setLoadState(networkState)
+        }
+        binding.setState(state)
     }
 
     private fun loadTotals() {
+        val request = ++lastTotalsRequest
         // Errors are ignored, so a failed totals load keeps the previous header.
         FuelTotalsLoader(getMachineId(), getDate()).load({ summary ->
             // Delivered on a background thread.
-            view?.post { if (view != null) showTotals(summary) }
+            view?.post { if (view != null) showTotals(request, summary) }
             Unit
         }, { Unit })
     }
 
-    private fun showTotals(summary: TripSummary) {
+    /**
+     * Fills the header unless a later request has already done so. An earlier answer is still
+     * welcome while the later request is running or after it has failed.
+     */
+    private fun showTotals(request: Int, summary: TripSummary) {
+        if (request < shownTotalsRequest) {
+            return
+        }
+        shownTotalsRequest = request
         val header = binding.headerLayout
         header.labelView.text = formatAmount(summary.netAmount)
         header.valueView.text = formatAmount(summary.receivedAmount)
@@ -179,11 +224,36 @@
             getString(R.string.fuel_amount, amount, getString(R.string.dimen_liter_short))
 
     private fun refresh() {
-        binding.setState(LoadState.LOADING)
+        val source = sourceFactory?.sourceLiveData?.value
+        // The new load knows neither the old rows nor an old failure, so the page shows LOADING.
+        currentLoad = PageLoad(source)
+        showState()
         // Invalidating makes the factory create a new source; the paged list and the switchMap
         // above then follow it.
-        sourceFactory?.sourceLiveData?.value?.invalidate()
+        source?.invalidate()
         loadTotals()
+    }
+
+    /**
+     * The results of one load of the list. replacedSource is the source that the refresh behind
+     * this load invalidated, or null for the first load of a view.
+     */
+    private class PageLoad(val replacedSource: Any? = null) {
+
+        var list: PagedList<Trip>? = null
+
+        var networkState: NetworkState? = null
+
+        /**
+         * Rows win over a failure, so a later page that fails leaves the list on screen. A failure
+         * wins over an empty list, whichever of the two arrives first.
+         */
+        fun state() = when {
+            !list.isNullOrEmpty() -> LoadState.READY
+            networkState?.status == Status.FAILED -> LoadState.ERROR
+            list == null -> LoadState.LOADING
+            else -> LoadState.EMPTY
+        }
     }
 
     companion object {
